Dragging the fast scroller thumb turns off pull-to-refresh, but letting go does not reliably turn it back on. If the list does not move again after the release, refresh stays off until the user happens to scroll. Pull-to-refresh should become available again shortly after the thumb is released, without any further scrolling, and should still stay off for as long as the thumb is held.

Both scroll callbacks do the same thing today: read the scroller state, compare it with scrollState, and on a difference store the new value and pass it to applyScrollEnabled. Nothing else in them looks at the state, so a transition is noticed only if the list reports a scroll event after it has happened. That suits the start of a drag, because a moving thumb moves the list. It does not suit the end. Lifting a finger moves nothing, and if the platform reports an idle scroll state at that point, it probably does so before the scroller has left its dragging state.

Take a drag that ends with the finger resting and then lifting. The last callback reads DRAGGING, which equals scrollState, so nothing happens. The scroller then becomes VISIBLE with no callback following, scrollState stays DRAGGING, and refresh stays disabled. With the new lines, that last callback also leaves a check due 100 ms later. The check reads VISIBLE, sees the difference, stores it and calls applyScrollEnabled with VISIBLE, which should switch refresh back on. If the finger is merely resting, the check reads DRAGGING, changes nothing and schedules itself again.

I considered re-enabling refresh whenever onScrollStateChanged reports idle, but that trusts the order in which the platform updates its private state and sends the event, and it could enable refresh under a thumb that is still held. A touch listener on the list would take a slot the fragments may already use. Reading the same state again for as long as it says DRAGGING keeps a single source of truth and costs nothing outside a drag. The comparison moves into one shared method, so both callbacks and the delayed check follow the same rule and applyScrollEnabled still runs only on a transition.

Two details need care. Every callback during a drag would otherwise queue another check, so any pending one is removed before a new one is posted and at most one is waiting. The screen can also go away mid-drag; the check therefore does nothing once the list has no window token, and by not rescheduling it ends the loop and leaves the fragment's views alone. If the list comes back, the next scroll callback picks the state up as it does now. The list has to be kept in a field for this, but the constructor signature stays the same, so SwimmerLandingFragment passing 0 and TeamLandingFragment passing 1 are unaffected.

A test should put the state at DRAGGING, fire onScroll, switch the state to VISIBLE with no further callback, advance the main looper past the delay and expect the refresh layout to be enabled. A second should keep the state at DRAGGING over several delays and expect it to stay disabled, and a third should detach the list mid-drag and expect no further checks.

@@ -32,10 +32,28 @@
     public int noneState;
     public final SyncDataFragment fragment;
     public final int mode;
+    private static final long DRAG_CHECK_DELAY_MS = 100L;
+    private final AbsListView listView;
+    /**
+     * Re-reads the state during a drag, because releasing the thumb need not cause a scroll callback.
+     */
+    private final Runnable dragCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Stops checking once the list has left its window.
+            if (FastScrollEnabler.this.listView.getWindowToken() != null)
+            {
+                FastScrollEnabler.this.updateScrollState();
+            }
+        }
+    };
 
     public FastScrollEnabler(SyncDataFragment fragment, AbsListView view, int mode) throws NoSuchFieldException, IllegalAccessException
     {
         this.mode = mode;
+        this.listView = view;
         this.draggingState = 1;
         this.visibleState = 2;
         this.noneState = 0;
@@ -106,25 +124,27 @@
 
     @Override
     public final void onScroll(final AbsListView absListView, final int n, final int n2, final int n3) {
+        this.updateScrollState();
+    }
+
+    private void updateScrollState() {
         // For example, moving from VISIBLE to DRAGGING disables refresh once. Later scroll events
-        // while still dragging read the same state and change nothing.
+        // while still dragging read the same state and only push the next drag check back.
         if (this.stateField != null) {
             final FastScrollListener.FastScrollState fastScrollListener$FastScrollState = this.readScrollState();
             if (this.scrollState != fastScrollListener$FastScrollState) {
                 this.scrollState = fastScrollListener$FastScrollState;
                 this.applyScrollEnabled(fastScrollListener$FastScrollState);
             }
+            if (fastScrollListener$FastScrollState == FastScrollListener.FastScrollState.DRAGGING) {
+                this.listView.removeCallbacks(this.dragCheck);
+                this.listView.postDelayed(this.dragCheck, DRAG_CHECK_DELAY_MS);
+            }
         }
     }
 
     @Override
     public final void onScrollStateChanged(final AbsListView absListView, final int n) {
-        if (this.stateField != null) {
-            final FastScrollListener.FastScrollState fastScrollListener$FastScrollState = this.readScrollState();
-            if (this.scrollState != fastScrollListener$FastScrollState) {
-                this.scrollState = fastScrollListener$FastScrollState;
-                this.applyScrollEnabled(fastScrollListener$FastScrollState);
-            }
-        }
+        this.updateScrollState();
     }
 }
